Once a page sets its top bar title explicitly, it can never return to the title that each resume refreshes. Pages need a way to drop the explicit title, so that the automatic one shows at once and follows later resumes again. Setting a title should work as it does today.

The field tvTopBarText_modify decides whether a resume refreshes the title through changeTitle. It starts as true, setTvTopBarText turns it to false before writing the text, and its own comment says it is never set back. The field is private, so a subclass cannot undo this either. A page that wants an explicit title for only part of its life, say while a list is being edited, loses the automatic refresh for as long as the fragment instance exists.

I want a public counterpart to the setter that sets the flag back to true and then calls changeTitle. Setting the flag alone would leave the old text on screen until the next resume, which would look like a call that did nothing. Making setTvTopBarText treat a null or empty title as a reset is also possible, but an empty title is a legitimate way to blank the bar today, and that must not change. The scene loop list page sets its Favorites title through this setter, and it keeps that title across resumes exactly as now.

Take a page that calls setTvTopBarText("Favorites"). Today the flag is false from then on and every later resume leaves "Favorites" in place. With the new method, the same page can call it afterwards: the flag becomes true, changeTitle runs immediately, and the next resume refreshes the title again. On a page that never set a title, the flag is already true and the call is just one extra refresh.

The order matters. If some changeTitle implementation itself goes through setTvTopBarText, the flag ends up false again, just as it would after a resume; that still has to be checked in the subclasses. The method probably needs the views to exist, like the setter, so its comment should say so. Both the class comment and the field comment describe the switch as one-way and need correcting. A test should pin down set, reset, then resume, expecting changeTitle to run twice after the reset begins, and set followed by resume without a reset, expecting the explicit text to stay.

@@ -3,7 +3,7 @@
  * and a brightness seek bar, and offers setters for the title and the right-hand text. The seek
  * bar runs from 0 to 99, and the set and get methods shift values by one between that scale and
  * the caller's. Each resume refreshes the title through changeTitle until a caller sets a title
- * explicitly.
+ * explicitly, and does so again once that title is dropped through resetTvTopBarText.
  */
 package app.ixmerio;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Cleared by setTvTopBarText and never set back, so after a title is set explicitly onResume
-     * leaves the title alone.
+     * Cleared by setTvTopBarText and set back only by resetTvTopBarText, so while an explicit
+     * title is in force onResume leaves the title alone.
      */
     private boolean tvTopBarText_modify = true;
 
@@ -113,6 +113,18 @@
         tvTopBarText_modify = false;
         tvTopBarText.setText(title);
     }
+
+    /**
+     * Drops a title set through setTvTopBarText: changeTitle runs at once, and each later resume
+     * refreshes the title again. Like the setter, call it only once the root view exists.
+     * The flag is set first, so a changeTitle that itself calls setTvTopBarText still has the
+     * last word, just as it does on resume.
+     */
+    public void resetTvTopBarText() {
+        tvTopBarText_modify = true;
+        changeTitle();
+    }
+
     public void setTv_top_bar_right(String right) {
         tv_top_bar_right.setText(right);
     }
